An item's response can carry both a price and a PRICE_VAT element, but ItemPrice keeps only one of them. Whichever comes later replaces the other, so callers cannot tell which amount they hold or show how much VAT is included. Keep both amounts readable separately, whatever their order, and let callers ask whether a VAT price was given and how much VAT it adds, with no answer when the amounts are missing, not numeric or inconsistent. getPrice must keep returning what it returns today. The toString output should list both amounts after the existing fields.

The weakness is in how the two price elements are stored. setPrice assigns its argument to the price field, and setPriceVat assigns its own argument to that very same field. The comment in setPriceVat says outright that the two setters overwrite each other, and the comment in parseElement says that the later element in document order is the value that remains. So the class reads two facts from the response and keeps one, and nothing records which of the two survived.

A concrete input shows the loss. Suppose the response has price 1000 followed by PRICE_VAT 1100. Under the present lines the field first holds "1000" and then "1100", so getPrice gives "1100" and the 1000 is gone. If the same two elements arrive in the opposite order, getPrice gives "1000" and the 1100 is gone. The same item therefore yields a different amount depending only on element order, and the caller has no means of noticing.

One tempting fix is to settle the question inside getPrice, for instance by always preferring the VAT price. That would make the result independent of order, but it would also change what existing code receives. DiDetailData returns item.getPrice() directly, so a different answer there would flow straight into whatever amount is presented for the item. I do not know that every reader of that amount wants the VAT price, so I leave getPrice on its last-value rule and state the rule in its description.

What is really missing is separate storage. I add a basePrice field and a priceVat field beside price. setPrice fills both price and basePrice, and setPriceVat fills both price and priceVat. Since each new field has exactly one writer, neither element can disturb the other's value. With 1000 and 1100 in either order, getBasePrice now gives "1000" and getPriceVat gives "1100", while getPrice still gives the later of the two just as before.

Putting the storage in the setters rather than in the parsing branches matters. The branches in parseElement already go through setPrice and setPriceVat, so they need no new logic, and code that builds an item by hand through the setters gets the same separation. Only the comment in the price branch has to change, because it describes a single shared field as the whole story. DiDetailData also calls item.parseElement(node), and it benefits without any change on its side.

The price field is public, so other code can assign it without passing through a setter. Such an assignment changes what getPrice returns and leaves the two new fields alone. I considered making the field private, but that could break code that reads or writes it directly, and the gain would be small. Instead I put a comment on the field that says exactly this. The two new fields are private from the start, so the same gap cannot open for them.

Once both amounts are kept, the obvious question for a caller is how much VAT is included. Leaving that to each caller would mean parsing two strings and handling bad input every time, so getVatAmount belongs here, next to the values it depends on. I read PRICE_VAT as a price with VAT already added, since setPriceVat describes its argument as the price to set and stores it where the price goes. That reading is probably right, but it should be checked against the service's own description.

Because that reading is an inference, I want the method to stay quiet when the numbers contradict it. If the VAT price is lower than the base price, the difference would be negative, and a negative VAT amount is never useful to show. In that case getVatAmount returns null. With a base of 1000 and a VAT price of 100, for example, the caller gets null rather than -900. Equal amounts give zero, which is a proper answer for an item with no VAT on it.

For the arithmetic I choose BigDecimal. The amounts are text, and nothing in these lines promises that they are whole numbers, so parsing them as int or long would reject a price such as 1.99. A double would accept it but could give a difference with rounding noise, which is poor for money. BigDecimal subtracts exactly, so 1.99 and 2.19 give 0.20. It is part of the standard library and needs just one import.

Text that is not a number has to be handled too, because the setters accept any string. A small private helper trims the text, treats null or blank as no amount, and turns a NumberFormatException into null. I deliberately do not strip grouping commas: a comma can be a thousands separator in one format and a decimal mark in another, and guessing wrong would give a confident but false amount. So "1,100" leads to null from getVatAmount, while getPriceVat still returns the text as it was set.

hasPriceVat covers the simpler case where a caller only wants to decide whether to print a VAT note. It is true when the VAT price text is neither null nor blank. An empty PRICE_VAT element probably yields null or an empty string from getNodeText, and both should count as not given. The check says nothing about whether the text is numeric, which is the business of getVatAmount, and the method descriptions keep that distinction clear.

An item object that is filled a second time needs some care. If it first receives price and PRICE_VAT, and later only a new price, the old VAT price stays, because setPrice does not touch it. Clearing it there would make the result depend on element order again, since a price element coming after PRICE_VAT would wipe it out. That is the very fault I am removing, so I keep the setters independent and accept that a reused item holds its earlier values until they are set again.

The toString output changes as well. Today it appends di_title, di_id and price, and its comment says these are the only fields. I append base_price and price_vat after them, so the existing three keep their order and the two amounts can be told apart when an item is printed. Items without one of the elements pass null to appendField, which already happens today for any of the three existing values that was never set. The comment needs rewording so that it stays true.

A test should feed the two elements in both orders and check that getBasePrice and getPriceVat agree while getPrice follows the later element. It should also pin getVatAmount at 100 for 1000 and 1100, at zero for equal amounts, and at null when either amount is absent, blank, non-numeric or when the VAT price is the lower one. A last case should assign the price field directly and confirm that only getPrice reacts.

@@ -1,4 +1,6 @@
 package com.kt.olleh.inapp.model;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,7 +16,12 @@
     private String diId = null;
     @SuppressWarnings("unused")
     private String unused = null;
+    // The value set last, by either setPrice or setPriceVat. Code that assigns this field
+    // directly leaves basePrice and priceVat as they are.
     public String price = null;
+    // The values of the two price tags, each kept apart from the other.
+    private String basePrice = null;
+    private String priceVat = null;
 
 
     /**
@@ -25,6 +32,9 @@
 
     /**
      * did에 설정된 가격.
+     * <p>
+     * setPrice와 setPriceVat 중 나중에 설정된 값을 돌려준다. 두 가격을 구분해야 하면
+     * {@link #getBasePrice()}와 {@link #getPriceVat()}를 사용한다.
      * 
      * @return 가격
      */
@@ -34,6 +44,16 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.basePrice = price;
+    }
+
+    /**
+     * price 태그로 받은 가격. PRICE_VAT 값의 영향을 받지 않는다.
+     * 
+     * @return 기본 가격, 설정되지 않았으면 null
+     */
+    public String getBasePrice() {
+        return basePrice;
     }
 
 
@@ -72,8 +92,10 @@
                     setDiId(BaseResponse.getNodeText(node));
                     result = true;
                 } else if (nodeName.equalsIgnoreCase("price")) {
-                    // Both "price" and "PRICE_VAT" write the same field. Whichever of the two
-                    // comes later in document order is the value that remains.
+                    // Both "price" and "PRICE_VAT" write the value of getPrice, and whichever of
+                    // the two comes later in document order remains there. Each tag's own value
+                    // is also kept apart, so the order does not matter for getBasePrice and
+                    // getPriceVat.
                     setPrice(BaseResponse.getNodeText(node));
                     result = true;
                 } else if (nodeName.equalsIgnoreCase("PRICE_VAT")) {
@@ -101,8 +123,64 @@
      * @param priceVat 설정할 가격
      */
     public void setPriceVat(String priceVat) {
-        // This writes the same field that setPrice writes, so both setters overwrite each other.
+        // setPrice writes the price field too, so getPrice returns the value of the later call.
+        // The priceVat field is written only here.
         this.price = priceVat;
+        this.priceVat = priceVat;
+    }
+
+    /**
+     * PRICE_VAT 태그로 받은 가격. price 값의 영향을 받지 않는다.
+     * 
+     * @return 부가세 포함 가격, 설정되지 않았으면 null
+     */
+    public String getPriceVat() {
+        return priceVat;
+    }
+
+    /**
+     * 부가세 포함 가격이 있는지 여부. 숫자인지는 확인하지 않는다.
+     * 
+     * @return 값이 있으면 true, null이거나 공백이면 false
+     */
+    public boolean hasPriceVat() {
+        return priceVat != null && priceVat.trim().length() > 0;
+    }
+
+    /**
+     * 부가세 금액. 부가세 포함 가격에서 기본 가격을 뺀 값이다.
+     * 
+     * @return 부가세 금액, 두 가격 중 하나라도 없거나 숫자가 아니면 null.
+     *         부가세 포함 가격이 기본 가격보다 작은 경우에도 null
+     */
+    public BigDecimal getVatAmount() {
+        BigDecimal base = toAmount(basePrice);
+        BigDecimal withVat = toAmount(priceVat);
+        if (base == null || withVat == null) {
+            return null;
+        }
+
+        // A price with VAT cannot be below the base price, so no amount is derived then.
+        BigDecimal vat = withVat.subtract(base);
+        return vat.signum() < 0 ? null : vat;
+    }
+
+    /**
+     * 가격 문자열을 숫자로 변환.
+     * 
+     * @param text 변환할 문자열
+     * @return 변환된 금액, 비어 있거나 숫자가 아니면 null
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // Grouping commas are not accepted, because their meaning depends on the format.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,11 +210,14 @@
 
     @Override
     public String toString() {
-        // Unlike the response classes, this output has no header fields, only title, id and price.
+        // Unlike the response classes, this output has no header fields, only title, id, price
+        // and the separate values of the two price tags.
         StringBuffer buffer = new StringBuffer();
         StringUtil.appendField(buffer, "di_title", getTitle());
         StringUtil.appendField(buffer, "di_id", getDiId());
         StringUtil.appendField(buffer, "price", getPrice());
+        StringUtil.appendField(buffer, "base_price", getBasePrice());
+        StringUtil.appendField(buffer, "price_vat", getPriceVat());
 
         return buffer.toString();
     }
